Resolving the Solr delegate fails in untidy ways. If the application context is missing, or the standalone bean is missing or of the wrong type, callers get raw runtime exceptions instead of the SolrServiceException the operations declare. If the bean turns out to be this dispatcher, calls recurse until the stack overflows. A null mode passed to the protected resolver ends in a NullPointerException. A swap request whose delegate cannot swap cores quietly does nothing, so the caller assumes it worked.

Every one of these cases should fail with the service's own checked exception and a clear message.

Every public operation here validates its arguments and then asks `getSolrServiceImpl` for a delegate. The STANDALONE case returns `Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE, SolrService.class)` directly, and any other mode throws a SolrServiceException. The operations declare SolrServiceException, or SolrCoresSwappingException for the swap, so callers are written to expect those. Several failure paths never produce them.

The first gap is the bean lookup. A missing "standaloneSolrService" bean makes Spring throw NoSuchBeanDefinitionException. A bean of another type makes it throw BeanNotOfRequiredTypeException, and a bean that fails to build makes it throw BeanCreationException. All of these are unchecked BeansException subclasses. Today they pass straight through `getSolrClient`, `createIndex` and the rest. In `swapSolrCores` they even slip past the `catch (final SolrServiceException e)` that exists to convert resolution failures. The existing comment in the switch admits that Spring rejects a bean of the wrong type, but nothing turns that rejection into the declared exception.

The second gap is the application context itself. When no context is active, the static Registry probably hands back null, and the chained call then fails with a NullPointerException that says nothing about Solr. The third gap is self-reference. This class is itself a SolrService. If the bean name is ever aliased to the dispatcher, every call comes straight back into the same method and ends in a StackOverflowError. The fourth gap is the resolver's own input. `getSolrServiceImpl` is protected, so a subclass can call it without the public checks, and `switch (mode)` on a null mode throws NullPointerException.

The fifth gap is in `swapSolrCores`. When the delegate is not a SolrCoresSwapper, the method currently does nothing and says so in a comment. For a caller that then points searches at the staged core, a silent no-op is worse than an error. I want it to fail.

I move the standalone lookup into its own protected method. That method checks for a null context, catches BeansException around `getBean`, and rejects a result that is `this`. Each case throws SolrServiceException with a message that names the bean. Only the `(String)` constructor of SolrServiceException is used anywhere in this class, so I build the exception that way and attach the Spring exception with `initCause`. That keeps the stack trace without relying on a constructor I have not seen used. The null-mode check goes at the top of `getSolrServiceImpl` and also throws SolrServiceException.

I considered catching RuntimeException wholesale, but that would also hide genuine programming errors in the delegate lookup. BeansException is exactly the family `getBean` is documented to throw. I also considered `validateParameterNotNull` for the null mode, which is what the public methods use. It throws IllegalArgumentException, though, and this method's contract is SolrServiceException, so the explicit check fits better.

For the swap, I throw a SolrServiceException inside the existing try when the delegate is not a SolrCoresSwapper. The existing catch then wraps it into SolrCoresSwappingException with the same message and the original as cause. This reuses the conversion that already exists. I do not need to guess which constructors SolrCoresSwappingException offers beyond `(String, Throwable)`. Because the lookup failures are now SolrServiceExceptions too, the swap reports them as SolrCoresSwappingException as well, which is the point of that catch.

Some behaviour a caller will notice. Lookup failures change type from Spring runtime exceptions to SolrServiceException, or to SolrCoresSwappingException for the swap. A swap against a non-swapping delegate now throws where it used to return normally. The unsupported-mode message in the default branch stays as it is, and so does the happy path. A correctly configured bean is returned as before, and the arguments reach it unchanged. The staged indexed type in the swap stays unchecked, because that is a separate question. The header comment, the class Javadoc, the swap comments and the resolver's Javadoc all describe the old behaviour, so I update them.

Two examples. Suppose there is a context with no "standaloneSolrService" bean and `getSolrClient` is called with a STANDALONE config. Today NoSuchBeanDefinitionException escapes. Afterwards the caller gets a SolrServiceException reading "The bean 'standaloneSolrService' could not be obtained as a SolrService: " followed by Spring's message, with the Spring exception as cause. Now suppose `swapSolrCores` runs in STANDALONE mode against a delegate that implements only SolrService. Today it returns normally. Afterwards it throws SolrCoresSwappingException whose message is "The Solr service for mode STANDALONE (" plus the delegate's class name plus ") does not support swapping cores.", with the inner SolrServiceException as cause.

Tests should cover each case separately: a null mode passed to `getSolrServiceImpl`, an absent context, a missing bean, a bean of the wrong type, and a bean that is the dispatcher itself. Each should give a SolrServiceException, and the cause should be kept where a Spring exception triggered it. For the swap, one test should show the non-swapping delegate now fails, another that a lookup failure arrives as SolrCoresSwappingException, and a third that a delegate implementing SolrCoresSwapper still receives the call with the original config and staged type.

@@ -4,8 +4,10 @@
  * delete, core swapping, and listing the registered clients. Each call first checks that the
  * config, its Solr config and that mode are non-null, then resolves the delegate from the
  * application context and forwards the same arguments. Only the standalone mode resolves, and any
- * other mode raises SolrServiceException. The class declares no fields, so the delegate is looked
- * up again on every call.
+ * other mode raises SolrServiceException. The same exception is raised when the standalone
+ * delegate cannot be obtained: no application context, a missing or mistyped bean, or a bean that
+ * is this dispatcher itself. The class declares no fields, so the delegate is looked up again on
+ * every call.
  */
 package de.hybris.platform.solrfacetsearch.solr.impl;
 
@@ -24,10 +26,13 @@
 import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrClient;
+import org.springframework.beans.BeansException;
+import org.springframework.context.ApplicationContext;
 
 /**
  * Also implements SolrCoresSwapper, so swap requests go through the same mode-based dispatch as
- * the other operations.
+ * the other operations. A delegate that cannot swap cores is reported as an error rather than
+ * ignored.
  */
 class SolrServiceImpl extends AbstractBusinessService implements SolrService, SolrCoresSwapper
 {
@@ -140,18 +145,20 @@
 		validateParameterNotNull(facetSearchConfig.getSolrConfig(), "Parameter 'facetSearchConfig.getSolrConfig()' can not be null");
 		validateParameterNotNull(facetSearchConfig.getSolrConfig().getMode(),
 				"Parameter 'facetSearchConfig.getSolrConfig().getMode()' can not be null");
-		// The try covers resolving the delegate, where an unsupported mode raises
-		// SolrServiceException, which this method's signature does not declare.
+		// The try covers resolving the delegate, where an unsupported mode or an unusable delegate
+		// raises SolrServiceException, which this method's signature does not declare.
 		try
 		{
 			final SolrServerMode mode = facetSearchConfig.getSolrConfig().getMode();
 			final SolrService solrService = getSolrServiceImpl(mode);
-			// A delegate that does not implement SolrCoresSwapper is skipped, so the call then
-			// does nothing and reports no error.
-			if (solrService instanceof SolrCoresSwapper)
+			// A delegate that does not implement SolrCoresSwapper cannot swap cores. Reporting it
+			// through the catch below keeps the caller from assuming the swap happened.
+			if (!(solrService instanceof SolrCoresSwapper))
 			{
-				((SolrCoresSwapper) solrService).swapSolrCores(facetSearchConfig, staged);
+				throw new SolrServiceException("The Solr service for mode " + mode + " ("
+						+ solrService.getClass().getName() + ") does not support swapping cores.");
 			}
+			((SolrCoresSwapper) solrService).swapSolrCores(facetSearchConfig, staged);
 		}
 		catch (final SolrServiceException e)
 		{
@@ -182,16 +189,22 @@
 
 	/**
 	 * Maps a server mode to its delegate bean. Each operation above relies on this single method
-	 * for that choice.
+	 * for that choice. Every way of failing to obtain a usable delegate is reported as a
+	 * SolrServiceException, so callers see one exception type whatever the cause.
 	 */
 	protected SolrService getSolrServiceImpl(final SolrServerMode mode) throws SolrServiceException
 	{
+		// Subclasses may call this directly without the checks the public operations make, so a
+		// null mode is reported here instead of failing inside the switch.
+		if (mode == null)
+		{
+			throw new SolrServiceException("No Solr Server mode was given. Please specify standalone in the solr configuration.");
+		}
+
 		switch (mode)
 		{
 			case STANDALONE:
-				// The bean is fetched from the static Registry on each call, so an application
-				// context must be available. Spring rejects a bean that is not a SolrService.
-				return Registry.getApplicationContext().getBean(STANDALONE_SOLR_SERVICE, SolrService.class);
+				return getStandaloneSolrService();
 			// Every mode other than STANDALONE ends here, and the message tells the user to
 			// configure standalone mode.
 			default:
@@ -200,4 +213,45 @@
 		}
 
 	}
+
+	/**
+	 * Looks up the standalone delegate and turns every way the lookup can fail into a
+	 * SolrServiceException.
+	 */
+	protected SolrService getStandaloneSolrService() throws SolrServiceException
+	{
+		// The bean is fetched from the static Registry on each call, so without an application
+		// context there is nothing to look it up in.
+		final ApplicationContext applicationContext = Registry.getApplicationContext();
+		if (applicationContext == null)
+		{
+			throw new SolrServiceException("No application context is available to look up the bean '"
+					+ STANDALONE_SOLR_SERVICE + "'.");
+		}
+
+		final SolrService solrService;
+		try
+		{
+			solrService = applicationContext.getBean(STANDALONE_SOLR_SERVICE, SolrService.class);
+		}
+		catch (final BeansException e)
+		{
+			// A missing bean, one that is not a SolrService, or one that fails to build is kept as
+			// the cause of the declared exception.
+			final SolrServiceException exception = new SolrServiceException("The bean '" + STANDALONE_SOLR_SERVICE
+					+ "' could not be obtained as a SolrService: " + e.getMessage());
+			exception.initCause(e);
+			throw exception;
+		}
+
+		// A bean that is this dispatcher would send every call straight back here and recurse
+		// until the stack overflows.
+		if (solrService == this)
+		{
+			throw new SolrServiceException("The bean '" + STANDALONE_SOLR_SERVICE
+					+ "' refers to the dispatching Solr service itself instead of a standalone implementation.");
+		}
+
+		return solrService;
+	}
 }
